The game room grid only loads when the screen comes to the front. Someone who stays on it keeps seeing the same list, so rooms that open or close in the meantime go unnoticed until they leave and come back, and a failed load also stays unrepaired until then.

Please keep the list current while the screen is in front by loading it again about thirty seconds after the previous load has ended, whether that load succeeded or failed. This should stop as soon as the screen is no longer in front. Loading on return should work as before.

The only trigger for a load today is onResume, which calls super.onResume() and then loadData(). The observer passes a received list to mAdapterWheelGame.setGames, and its onError and onComplete are both empty. Once a load has ended, nothing in the activity asks for another until the next resume. For a list of live rooms that is the wrong moment to stop: the longer someone browses the grid, the less it matches what is really open.

I want the next load to follow from the end of the previous one. The two empty callbacks are the natural place, because an observer that ends normally gets exactly one of them. A fixed ticker that fires regardless of progress would be the obvious alternative, but on a slow connection it would stack requests on top of each other, and an older answer could overwrite a newer one. Counting the delay from the end of a load avoids that in the ordinary case and also slows the requests down when the server is slow.

Scheduling goes through a Handler on the main looper with a single Runnable that calls loadData. The callbacks probably already arrive on the main thread, since the same observer hands the list straight to the adapter, but posting to the main looper is right either way. I pick thirty seconds as the delay: short enough that the grid feels alive, long enough that an open screen costs at most about two requests a minute. It sits in a private constant, so it is easy to tune.

The refresh must be tied to the screen being in front. Removing the pending Runnable in onPause is not enough by itself, because a request may still be under way at that moment, and its onComplete or onError would arrive afterwards and start the timer again in the background. So I keep a flag, mRefreshActive, set in onResume before loadData() and cleared in onPause, and scheduleRefresh only posts when it is true. Pausing also stops the refresh in a multi-window layout where the grid is still partly visible; I accept that, because it mirrors the existing choice to load on resume.

A quick pause and resume can leave two loads running at once, which is already possible today. Both would then end and both would ask for a next load. scheduleRefresh therefore removes any pending Runnable before it posts, so at most one timer is waiting and the two loads fold back into one cycle instead of doubling the request rate for the rest of the visit.

Take a screen resumed at second 0 whose load ends at second 1, with a room opening at second 10. Under the present lines no further load happens, and that room is still missing at second 100. Under the new ones the next load starts at second 31; if each takes one second, the following ones start at 62 and 93, and the room can appear with the first of them. If instead the first load fails at second 2, today the grid stays as it was until the user returns, while the new behaviour tries again at second 32. If the user leaves at second 20, the load due at 31 is cancelled.

Failures still show nothing, and the last list stays up, so the comment above onError only needs to gain the point about scheduling. Callers are unaffected: WheelGameCardHolder opens the screen through start with 3 and 1, and loadData runs unchanged apart from what follows its end. Two things still have to be checked elsewhere: that setGames keeps the scroll position when it replaces the list, and that addDisposable copes with one more entry per refresh during a long visit. I expect both to be fine at this pace.

A test should drive the main looper's clock and pin down four points: one further load thirty seconds after completion, the same after an error, none after a pause even when a response arrives late, and only one pending refresh when two loads overlap. It should also confirm that resuming still loads immediately, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows game rooms in a two-column grid and reloads them from the room API each time the screen
- * resumes. onCreate reports a page-display event tagged with where the screen was opened from,
+ * resumes, then again at a fixed delay after each load while it stays resumed. onCreate reports
+ * a page-display event tagged with where the screen was opened from,
  * then builds the grid. A user who is not logged in is sent to the login screen, and this activity
  * is not finished. start() sets the type and origin extras that onCreate and loadData both read.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,13 @@
 public class ActivityWheelGame extends BaseActivity {
     public static final String EXTRA_GAME_FROM = "extra_game_from";
     public static final String EXTRA_GAME_TYPE = "extra_game_type";
+    // Delay between the end of one load and the start of the next while the screen is resumed.
+    private static final long REFRESH_DELAY_MS = 30000L;
     private WheelGameAdapter mAdapterWheelGame;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadData;
+    // True between onResume and onPause.
+    private boolean mRefreshActive;
 
     private void initView() {
         findViewById(ResourceIds2.backButton).setOnClickListener(v -> finish());
@@ -68,16 +77,28 @@
                     }
 
                     // Errors and completion change nothing on screen; the last list stays shown.
+                    // Either one ends the load, so both schedule the next refresh.
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next load, replacing one that is already waiting. Does nothing once the screen
+     * is paused, so a response that arrives late does not restart the refresh.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     public static void start(Activity activity, int gameType, int gameFrom) {
@@ -117,6 +138,14 @@
         // Loading on every resume refreshes the list when the user returns from another screen,
         // including the login screen.
         super.onResume();
+        mRefreshActive = true;
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
